Every caller that reads an AppDetail has to repeat the same null handling before it can unbox the force-upgrade flags or compare version codes. If it forgets, an unset value from the server crashes it. The model should answer these update questions safely itself, for Android and iOS alike.

The numeric fields are boxed Integers and the force-upgrade flags are nullable Booleans, so a key the server leaves out becomes null. The field comment says so: "Callers must null-check before unboxing." The model only exposes raw getters. Every place that decides whether to prompt an upgrade therefore has to write its own null check, and it has to write it twice, once per platform. A caller that writes something like `if (detail.getAndroidIsForceUpgrade())` throws a NullPointerException when the flag is unset. Comparing `getIosCurrentVersionCode()` against an int has the same problem.

I want to move that logic into the model once. The plan is two flag checks that treat null as false, and two "update available" checks that take the installed version code. The version checks share one private static comparison, so the version-code null handling and the comparison exist in a single place rather than two. The new methods go through the getters and do not read the fields directly. On a managed instance, Realm's generated proxy serves the getters from the database, and reading the fields there would give stale or default values. I leave the existing getters and setters exactly as they are. The generated proxy and the DB code rely on them, and a null still legitimately means "unset" for anyone who needs the three states.

Edge cases work out as follows. With androidCurrentVersionCode null and an installed code of 5, the update check returns false, where today unboxing would crash. With a current code of 7 and installed 5 it returns true. With equal codes it returns false, because the comparison is strict. A flag of null or false gives false, and only Boolean.TRUE gives true. The field comment should now point callers at these helpers instead of only warning them.

A test should cover each helper on an unmanaged instance. It should pin down null, lower, equal and higher version codes, and null, false and true flags, for both Android and iOS.

@@ -18,7 +18,8 @@
 
     /**
      * The numeric fields use boxed types, so a key missing from the JSON leaves them null rather
-     * than 0. Callers must null-check before unboxing.
+     * than 0. Callers must null-check before unboxing, or use the null-safe update checks at the
+     * end of this class.
      */
     @SerializedName("android_current_version_code")
     @Expose
@@ -116,4 +117,28 @@
         this.androidCurrentVersionCode = androidCurrentVersionCode;
     }
 
+    /**
+     * Null-safe update checks. An unset flag counts as false and an unset version code never
+     * reports an update. They read through the getters so managed instances work too.
+     */
+    public boolean isAndroidForceUpgradeRequired() {
+        return Boolean.TRUE.equals(getAndroidIsForceUpgrade());
+    }
+
+    public boolean isIosForceUpgradeRequired() {
+        return Boolean.TRUE.equals(getIosIsForceUpgrade());
+    }
+
+    public boolean isAndroidUpdateAvailable(int installedVersionCode) {
+        return isNewer(getAndroidCurrentVersionCode(), installedVersionCode);
+    }
+
+    public boolean isIosUpdateAvailable(int installedVersionCode) {
+        return isNewer(getIosCurrentVersionCode(), installedVersionCode);
+    }
+
+    private static boolean isNewer(Integer currentVersionCode, int installedVersionCode) {
+        return currentVersionCode != null && currentVersionCode > installedVersionCode;
+    }
+
 }
